The removal operations of the SistemaProcess facade hand every argument to the DAO unchecked. A typed null id, entity, module or reference reaches the delete statement, where it probably matches nothing and silently removes zero rows, hiding the caller's bug. A negative minuteCreated is passed along as if it were a real age filter. An empty id list still opens a DAO and runs a delete over an empty set. Removal requests that cannot name any row should be caught at the facade boundary. Empty id lists should be a harmless no-op, and meaningless arguments should fail clearly.

The facade's removal methods are thin forwards. `remove(Long)`, `remove(List)`, both `removeByEntity` overloads, both `removeByModule` overloads and the four `removeByReference` overloads each build a fresh `SistemaProcessDAO` over the injected `EntityManager`. Each then returns whatever count the DAO reports. None of them looks at its arguments first. So every decision about what a null or an odd number means is left to the DAO and, through it, to the database.

That is the weakness I want to close. The javadoc on `remove(Long)` already notes that a bare `null` literal would not compile because of the overloads. A null held in a `Long` variable compiles fine, though, and goes straight through. In a JPQL comparison such as `= :entity`, a null parameter probably compares as unknown and matches no row. The likely result is that `removeByEntity(null)` returns 0, which looks like a correct "nothing to delete" answer. The real cause is a caller that lost its key. For a delete operation, quietly doing nothing on a bad key is the worse failure mode, because cleanup the caller believes happened never happened.

The `minuteCreated` variants have a similar gap. The parameter is an int and nothing prevents a negative value. I expect the DAO turns it into a creation-time cutoff relative to now. A negative number would then move the cutoff into the future and widen the delete to rows created moments ago, which is the opposite of what an age filter is for. I cannot be sure of the DAO's arithmetic, but no reading of "minutes since creation" makes a negative count meaningful. Zero stays allowed, since "created at any time up to now" is a sensible request.

The id list is the one case where I do not want an exception. An empty list is a normal outcome when a caller filters a selection down to nothing. Deleting nothing is the correct answer for it. Today it still reaches the DAO, and if the DAO binds the list into an `in` clause, an empty collection is probably rejected by the provider or yields invalid SQL. I want `remove(List)` to return 0 for an empty list without touching the DAO. I treat a null list the same way, because it also names no rows and there is no better count to report.

For the other arguments I choose `IllegalArgumentException`. The JPA calls in this class already throw it on bad input; the comment on `remove(SistemaProcess)` mentions exactly that exception for a detached instance. It is also the standard unchecked choice, so the business interfaces need no new throws clause. Since it is a runtime exception thrown from a stateless bean, the container will probably treat it as a system exception. It would roll back the transaction, discard the instance and hand the client an `EJBException` wrapping it. For a delete that should never have run, that is acceptable: a rollback is the right result for a caller bug, and discarding a stateless instance costs nothing.

I considered letting a null module in the three-Long `removeByReference` mean "any module". The class already has the two-Long overload for exactly that purpose, and its javadoc says so. Giving null a second meaning would leave two ways to say the same thing, one of them fragile. So every Long argument in these methods must be non-null, and I will say in the javadoc that leaving out the module means calling the shorter overload. The same rule covers `entity` everywhere, `module` in `removeByModule`, and `sistemaProcessId` in `remove(Long)`.

To keep the ten methods readable I add two private static helpers next to `getDao`. One checks a `Long` for null and names the offending parameter in the message. The other rejects a negative `minuteCreated` and puts the bad value in the message. Each removal method except `remove(List)` calls them before `getDao()`, so no DAO is created for a rejected request. Both helpers are private, so none of the local or remote interfaces change.

I leave `exist`, `search`, `searchCount`, `find` and the entity-level `create`, `edit` and `remove(SistemaProcess)` alone. They are not removals by key, and their behaviour on odd input is a separate question. The task is about delete requests that cannot identify a row.

Two examples show the difference. Take `removeByEntity(5L, -10)`. Today -10 goes to the DAO and probably widens the delete to rows of entity 5 created up to ten minutes from now, that is, all of them. Afterwards the call fails with "minuteCreated must not be negative: -10" before any DAO exists. Take `remove(new ArrayList())`. Today it constructs a DAO and issues a delete over an empty collection, which likely errors inside the provider. Afterwards it returns 0 at once. A call such as `removeByModule(3L, 7L, 30)` behaves exactly as now.

Some callers will notice. Code that passes a null `Long` or a negative `minuteCreated` to these methods and relied on getting 0 back will now see an exception and a rolled-back transaction. I think that is the point, but the class header and the javadocs need to say so. I extend the header to state that removal arguments are checked before any DAO is created. I extend the `remove(Long)` javadoc so its remark about null is no longer half the story. I add a short javadoc to `remove(List)` for the empty-list case.

Tests should pin down several things. An empty list and a null list both return 0 without creating a DAO; a mocked `EntityManager` showing no query was created is enough. Each null-Long parameter position in each overload raises `IllegalArgumentException` whose message names that parameter. `minuteCreated` of -1 is rejected and 0 is accepted. Valid arguments still reach the DAO and return its count unchanged.

One edge I am deliberately not handling is a list that contains null elements. Whether the DAO can bind such a list is unclear. Scanning every element would also cost a pass over possibly large id lists. The empty and null list cases are the ones where the right answer is obvious, so I keep the change to those.

@@ -4,7 +4,9 @@
  * The many removal variants (by id, id list, entity, module and reference, some filtered by
  * minuteCreated) are forwarded to a SistemaProcessDAO. That DAO is instantiated per call over the
  * same EntityManager, so it works inside the same container-managed transaction as the method that
- * called it.
+ * called it. Removal arguments are checked before any DAO is created: null ids and negative
+ * minuteCreated values are rejected with IllegalArgumentException, and an empty id list removes
+ * nothing.
  */
 package net.torrerex.sistema.process.ejb3;
 
@@ -50,49 +52,79 @@
     /**
      * This overload leaves deletion by id to the DAO, whereas remove(SistemaProcess) goes through
      * the persistence context. A bare null argument would be ambiguous among the three remove
-     * overloads and would not compile.
+     * overloads and would not compile; a null Long passed through a typed variable is rejected
+     * with IllegalArgumentException instead of reaching the DAO.
      */
     public int remove(Long sistemaProcessId) {
+        requireId(sistemaProcessId, "sistemaProcessId");
         return getDao().remove(sistemaProcessId);
     }
 
+    /**
+     * A null or empty id list names no row, so nothing is removed and 0 is returned without
+     * querying the database.
+     */
     public int remove(List listId) {
+        if (listId == null || listId.isEmpty()) {
+            return 0;
+        }
         return getDao().remove(listId);
     }
 
     public int removeByEntity(Long entity) {
+        requireId(entity, "entity");
         return getDao().removeByEntity(entity);
     }
 
     public int removeByEntity(Long entity,int minuteCreated) {
+        requireId(entity, "entity");
+        requireMinuteCreated(minuteCreated);
         return getDao().removeByEntity(entity,minuteCreated);
     }    
     
     public int removeByModule(Long entity, Long module) {
+        requireId(entity, "entity");
+        requireId(module, "module");
         return getDao().removeByModule(entity, module);
     }
 
     public int removeByModule(Long entity, Long module, int minuteCreated) {
+        requireId(entity, "entity");
+        requireId(module, "module");
+        requireMinuteCreated(minuteCreated);
         return getDao().removeByModule(entity, module, minuteCreated);
     }    
     
     /**
      * The removeByReference overloads differ only by arity. Three Longs include the module, two
-     * Longs leave it out, and a trailing int adds the minuteCreated argument.
+     * Longs leave it out, and a trailing int adds the minuteCreated argument. Every Long argument
+     * must be non-null: leaving out the module means calling the shorter overload, not passing null.
      */
     public int removeByReference(Long entity, Long module, Long reference) {
+        requireId(entity, "entity");
+        requireId(module, "module");
+        requireId(reference, "reference");
         return getDao().removeByReference(entity, module, reference);
     }
 
     public int removeByReference(Long entity,Long reference) {
+        requireId(entity, "entity");
+        requireId(reference, "reference");
         return getDao().removeByReference(entity, reference);
     }   
     
     public int removeByReference(Long entity, Long module, Long reference, int minuteCreated) {
+        requireId(entity, "entity");
+        requireId(module, "module");
+        requireId(reference, "reference");
+        requireMinuteCreated(minuteCreated);
         return getDao().removeByReference(entity, module, reference, minuteCreated);
     }
 
     public int removeByReference(Long entity,Long reference, int minuteCreated) {
+        requireId(entity, "entity");
+        requireId(reference, "reference");
+        requireMinuteCreated(minuteCreated);
         return getDao().removeByReference(entity, reference ,minuteCreated);
     }       
     
@@ -108,6 +140,18 @@
          return getDao().search(pesq);
     }
 
+    private static void requireId(Long value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireMinuteCreated(int minuteCreated) {
+        if (minuteCreated < 0) {
+            throw new IllegalArgumentException("minuteCreated must not be negative: " + minuteCreated);
+        }
+    }
+
     private SistemaProcessDAO getDao() {     
         return new SistemaProcessDAO(em);
     }
